During a delayed-GPS session only the first fix decides how long the caller waits. If that fix is poor, say a GPS fix of accuracy 80 against a limit of 50, the session holds back the full delay even when a much better fix comes in a few hundred milliseconds later. Later fixes are just queued. We want an opt-in setting that ends the wait early once a later fix meets its provider's accuracy limit. With the setting off, behaviour stays exactly as it is today. The aim is to stop paying the whole delay when a good fix is already in hand.

Today onLocationGot treats the first fix of a session specially. When cachedLocations is empty it caches the fix and runs it through the provider switch, which sets a delay and, on the paths that delay, which_is_running. Then it posts message 1 with handler.sendEmptyMessageDelayed. Every later fix lands in the else branch, where it is appended to cachedLocations and nothing else happens. The comment there says so plainly: the delay chosen for the first one stands. A session that opens with a mars fix at accuracy 80 therefore waits delayTime, 3300 ms by default, no matter how good the next fixes are. That wait is the gap I want to close.

I will make this an opt-in public boolean next to cachedLocations. It defaults to false, so existing sessions behave exactly as before. When it is on, the else branch still appends the fix. If message 1 is still pending and the new fix is accurate enough, it also removes message 1 and posts it again with delay 0. Message 1 is what the message handler already acts on when the wait ends. Probably it copies cachedLocations and reports with reason 1, as the handler code suggests. So posting it early reuses that path unchanged, and the new good fix is already in the cache when it runs. I use only hasMessages, removeMessages and sendEmptyMessageDelayed, the calls this method already makes on handler.

One alternative is to pull the whole first-fix switch out into a method and run later fixes through it. That would drag along side effects I do not want. The switch writes which_is_running, and the report uses that field as delayMethod for the session. It also has the gears quirk where a non-zero indoortype with indoorDetect on falls through to delay 0. I write a small private check instead. A later fix qualifies only if it has a valid lat/lon and its accuracy is strictly below the limit for its provider: gearsAccuracyLimit for gears, gpsAccuracyLimit for mars, fusedAccuracyLimit for fused. Network fixes never qualify, because the first-fix switch always delays them. Unknown providers and a null provider never qualify either. The check guards against a null provider itself rather than throwing inside the listener. The strict less-than matches the existing rule, where at or above the limit means delay.

Take a first mars fix at accuracy 80 with limit 50: which_is_running becomes 1 and message 1 is due after 3300 ms. A second mars fix at accuracy 20 then arrives about 800 ms in. Today nothing changes, and the report shows that point with a wait of roughly 800 but the session still ends at 3300. With the option on, message 1 is reposted at once and the session ends right after that second fix. A second fix at exactly 50, or a network fix at accuracy 30, leaves the timer alone in both cases.

The hasMessages(1) guard matters. If message 1 has already been handled, the session has probably been stopped and reported, and posting it again would trigger a second report. When the first fix was good and message 1 was posted with delay 0, a later accurate fix may find it still queued. Reposting it with delay 0 is harmless. At worst it shifts slightly later in the queue. The hasMessages, removeMessages and send sequence is not atomic. Since fixes probably arrive on one looper, I accept that rather than adding locking.

Nothing changes in the report. reportDelayLocations keeps the same keys and values. which_is_running still reflects the first fix's case, and delayTime still reports the configured wait, not the shortened one. The per-point wait values already show when the session really ended. I am deliberately not adding keys to the snapshot, since whatever consumes it may depend on its shape.

Several comments become false and need fixing. The class header says later fixes are only appended. The cachedLocations comment says the first fix alone decides the delay. The else-branch comment says the first delay always stands. Each one gets the exception spelled out.

A test should pin down several cases. With the option off, a later accurate fix leaves message 1 at its original delay. With it on, a later mars fix below gpsAccuracyLimit moves message 1 to now, while one at exactly the limit does not. Network fixes and unknown providers never shorten the wait. If message 1 is no longer pending, nothing is posted. Finally, which_is_running keeps the value set by the first fix.

@@ -2,8 +2,9 @@
  * Holds back the first location fix of a delayed-GPS session when its accuracy falls short, and
  * reports what the session gathered. The single instance from getInstance receives fixes through
  * onLocationGot while the static running flag is set. The first fix is cached and sets the wait
- * before message 1 is posted on handler, later fixes are only appended to cachedLocations, and
- * each fix cancels a pending message 2. reportDelayLocations turns a list of fixes, plus the
+ * before message 1 is posted on handler, later fixes are appended to cachedLocations (and, when
+ * releaseOnAccurateFix is set, one meeting its provider's limit posts a pending message 1 at
+ * once), and each fix cancels a pending message 2. reportDelayLocations turns a list of fixes, plus the
  * network locator's cached fix, into one snapshot record with the loader's thresholds and the case
  * held in which_is_running.
  */
@@ -50,10 +51,17 @@
     public long startTime = System.currentTimeMillis();
     public Context context;
     /**
-     * Fixes received while running; an empty list marks the first fix of a session, which alone
-     * decides the delay.
+     * Fixes received while running; an empty list marks the first fix of a session, which decides
+     * the delay unless releaseOnAccurateFix lets a later accurate fix cut it short.
      */
     public final CopyOnWriteArrayList<MtLocation> cachedLocations = new CopyOnWriteArrayList<MtLocation>();
+
+    /**
+     * When set, a later fix with a valid position whose accuracy is below its provider's limit
+     * posts a still pending message 1 at once instead of waiting out the first fix's delay.
+     * Network fixes and other providers never do. Off by default.
+     */
+    public boolean releaseOnAccurateFix = false;
 
     /**
      * Wait in milliseconds before message 1 is posted when the first fix fails its check; timeout
@@ -221,8 +229,14 @@
                 handler.sendEmptyMessageDelayed( 1, delay);
             //cacheLocations非空
             } else {
-                // Later fixes are only queued; the delay chosen for the first one stands.
+                // Later fixes are queued; the delay chosen for the first one stands unless
+                // releaseOnAccurateFix is set and this fix meets its provider's limit, in which
+                // case a pending message 1 is posted at once.
                 cachedLocations.add(location);
+                if( releaseOnAccurateFix && handler.hasMessages( 1 ) && isAccurateEnough( location ) ){
+                    handler.removeMessages( 1 );
+                    handler.sendEmptyMessageDelayed( 1, 0);
+                }
             }
             LogUtils.logLocation(location, System.currentTimeMillis());
         }
@@ -231,5 +245,25 @@
         return true;
     }
 
+    /**
+     * Whether a later fix may end the wait early: a valid position whose accuracy is below its
+     * provider's limit. Network fixes, other providers and a null provider never qualify.
+     */
+    private boolean isAccurateEnough( MtLocation location ){
+        if( !LocationUtils.isValidLatLon( location ) || location.getProvider() == null ){
+            return false;
+        }
+        switch ( location.getProvider() ){
+            case "gears":
+                return location.getAccuracy() < gearsAccuracyLimit;
+            case "mars":
+                return location.getAccuracy() < gpsAccuracyLimit;
+            case "fused":
+                return location.getAccuracy() < fusedAccuracyLimit;
+            default:
+                return false;
+        }
+    }
+
     private DelayGpsLoader(){}
 }
